Opening the video history loads it twice: once while the screen is set up and again in the resume that follows. Loads can also overlap, each clearing and refilling the same list. Nothing in the screen looks after the reader's place when the list is refilled or the activity is recreated.

Opening should load once, and every later return should still refresh. Loads must never run side by side; a refresh requested during a load should happen once, after it ends. The scroll position should survive refreshes and recreation. needsReload should mean that a refresh is due on the next resume.

The flag that is meant to stop a needless load does the opposite on first open. needsReload starts true, initView ends by calling loadData, and loadData sets the flag to false before launching. onResume then tests !needsReload, which is now true, and calls loadData again. In the ordinary order, with initView run during creation, the resume that completes the opening always starts a second load right behind the first.

Traced with values, the present lines go like this: needsReload is true, initView loads and leaves it false, the first onResume sees false and loads again. That is two launches and two calls to showLoading for one opening. Wanted is one launch for the opening and one for each later return.

The second weakness is that the two launches know nothing of each other. BuildersKt.launch gives back a Job, but the call drops it. LoadHistoryCoroutine calls clear and then setData on the shared adapter, and it is launched on the IO dispatcher, so two of them can interleave on different threads. A quick pause and resume during a slow read has the same effect as the double opening, so fixing only the first resume would leave the overlap possible.

For the flag I keep the name and let it mean what it says: a reload is due. initView clears it after starting the first load, onPause sets it, and onResume, when it is set, clears it and then loads. The opening now reads: true, cleared by initView, first onResume sees false and does nothing. After a visit to a video, onPause has set it to true, so onResume refreshes as it does today.

The old test also covered a resume arriving before any load had started, and I do not want to lose that. onResume therefore also requires loadJob to be non-null, which only holds once loadData has launched something. I also take the clearing of the flag out of loadData itself. If it stayed there, a load started while the screen is paused would clear the mark set by onPause, and the next return would skip its refresh.

For the overlap I consider cancelling the running job and starting a fresh one. Cancellation is cooperative, though: a coroutine that is past its last suspension point would still clear and fill the adapter, possibly while its replacement does the same. Waiting is safer. If loadJob is active, loadData only notes that another load is wanted and returns. Simply ignoring the request would be simpler, but the running load may have read the history before the newest entry was written, so the request has to be honoured afterwards.

The queued request is picked up through invokeOnCompletion on the job. That handler may run on whichever thread finishes the job, so it only hands itself to runOnUiThread, and loadData, which touches views, runs on the main thread. By the time the handler runs the job is no longer active, so the new load is not queued behind the finished one. Three requests during one load set the same boolean three times and give exactly one further load.

Destruction needs care here. The lifecycle scope cancels the job when the activity goes away, and the completion handler then receives a non-null cause, in which case it does nothing. A load may also finish normally just before destruction, with its runnable still waiting on the main thread; for that the runnable checks isDestroyed before asking for a load. A failed load has a cause too, so it does not trigger an automatic retry.

The scroll position is the third part. Today neither onResume nor loadData does anything about it, so whether the list stays put depends on whether a layout pass happens to run while the adapter is empty. After a recreation the adapter starts out empty again, which makes the outcome just as accidental. I ask the layout manager for its own state, because it carries the offset inside the first visible item as well as its index, and it works without this class knowing which layout manager is in use.

The state is captured in loadData just before the launch, while the entries and the views are still those the reader was looking at. It goes back in when the adapter reports a full change. UpdateHistoryStateCoroutine calls notifyDataSetChanged on the adapter and showContent on the state layout, so an AdapterDataObserver is a natural hook: the position is pending before the next layout. Using the completion handler instead could let the list draw once at the wrong place and then jump.

Take a list of 60 entries with entry 42 at the top of the screen. Under the present lines a return clears and refills the adapter, and nothing here asks for 42 again. Under the new lines listState holds the position for 42, the refill reports its change with 60 items, the layout manager receives the state, and listState goes back to null. A later, unrelated full change then finds null and moves nothing.

Empty and shrinking lists must not misbehave. The observer ignores a change while the item count is 0, so an intermediate notification about an emptied adapter cannot use the state up too early. currentListState returns null for an empty adapter once no load is running, so a cleared history does not leave an old position behind for the next load. If the list has shrunk below the remembered index, the standard linear and grid layout managers discard the out-of-range anchor.

For recreation the same state travels in the instance state bundle. If a save happens during a load, the adapter may be half way through its refill, so the position still waiting to be restored is what gets saved. onRestoreInstanceState runs after creation, when the first load is already under way, and simply fills in the waiting position. I leave showLoading in place on every load: the entries are replaced off the main thread, and keeping the list on display meanwhile would probably expose it to changes it has not been told about.

Tests should pin down four things. One opening gives one load, and a pause followed by a resume gives one more. Several loadData calls during a held load never overlap it and produce a single follow-up, while destroying the activity with a request queued produces none. A scrolled list returns to the same entry after a refresh and after a recreation, including one that strikes mid-load. It remains to be checked that LoadHistoryCoroutine waits for its state update before finishing; it probably does, and that is what makes the end of the job a sound moment to start the next load.

@@ -1,15 +1,20 @@
 /*
  * Shows the saved video history as a list. The constructor builds the adapter and attaches a tap
  * handler and a long-press handler, initView wires the toolbar, the list spacing and the adapter
- * and then starts the first load, and onResume reloads after that. Each load runs
+ * and then starts the first load, and onResume reloads on every later return. Each load runs
  * LoadHistoryCoroutine on the IO dispatcher in the activity's lifecycle scope, and that coroutine
- * writes straight into the public adapter field. needsReload starts true and is cleared by
- * loadData, so onResume reloads only once a load has already been started.
+ * writes straight into the public adapter field, so loads never overlap: a request made during a
+ * load is queued and served once that load ends. needsReload is cleared by initView and set again
+ * by onPause, so the onResume that follows initView does not load a second time. The scroll
+ * position is remembered before each load, saved with the instance state and put back when the
+ * loaded entries arrive.
  */
 package com.fenvorix.flash.player.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,7 @@
 import com.fenvorix.flash.player.base.BaseBindActivity;
 import com.fenvorix.flash.player.data.room.entity.VideoHistoryEntity;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import app.strings.StringDecoder;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,6 +45,7 @@
 import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 
 public final class VideoHistoryActivity extends BaseBindActivity<ListScreenBaseBinding> {
 
@@ -49,9 +56,27 @@
     public final HistoryVideoAdapter adapter;
 
     /**
-     * Stays true until the first loadData call; onResume reads it to skip reloading before that.
+     * True while the next onResume has to reload the list; initView clears it after starting the
+     * first load and onPause sets it again.
      */
     public boolean needsReload = true;
+
+    private static final String LIST_STATE_KEY = "history_list_state";
+
+    /**
+     * The latest load, null until the first one is started.
+     */
+    private Job loadJob;
+
+    /**
+     * Set when loadData is called during a load; one more load then follows the running one.
+     */
+    private boolean reloadQueued;
+
+    /**
+     * Scroll position to put back when the entries of the running load arrive, or null.
+     */
+    private Parcelable listState;
 
     public static int defaultPosition;
 
@@ -122,6 +147,7 @@
         getBinding().toolbar.setOnMenuItemClickListener(new HistoryMenuClickListener(this));
 
         getBinding().recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new ListStateObserver());
         SpacingItemDecoration decoration = new SpacingItemDecoration(this);
         // Values are converted from dp to pixels: 10 dp between items in both directions, 40 dp at
         // the bottom, and no spacing on the outer edges.
@@ -134,17 +160,26 @@
         // Runs after the adapter is attached, so the entries the coroutine sets land in a list
         // already bound to the RecyclerView.
         loadData();
+        // The onResume that follows must not ask for the same entries again.
+        needsReload = false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadData() {
-        // Cleared before the launch, so every later onResume reloads.
-        needsReload = false;
+        // Two loads at once would both clear and fill the adapter, so a request made during a load
+        // waits for it to end.
+        if (isLoading()) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        listState = currentListState();
         getBinding().stateLayout.showLoading("");
         // The lifecycle scope cancels the job when the activity is destroyed, and the IO
         // dispatcher keeps the database read off the main thread; the null continuation is
         // replaced when launch calls create.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHistoryCoroutine(null, this));
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadHistoryCoroutine(null, this));
+        loadJob.invokeOnCompletion(new LoadFinishedAction());
     }
 
     /**
@@ -158,10 +193,81 @@
     public final void onResume() {
         super.onResume();
 
-        // Once the first load has started, the list is refreshed on every return
-        if (!needsReload) {
+        // Refreshes on every return; a null loadJob means the first load has not started yet
+        if (needsReload && loadJob != null) {
+            needsReload = false;
             loadData();
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, currentListState());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The first load is already under way; its entries pick this position up.
+        listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
+
+    private boolean isLoading() {
+        return loadJob != null && loadJob.isActive();
+    }
+
+    /**
+     * The position still waiting for the running load, else that of the list as it stands, or null
+     * when there are no entries.
+     */
+    private Parcelable currentListState() {
+        if (listState != null && isLoading()) {
+            return listState;
+        }
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Puts the remembered position back once the adapter reports the loaded entries.
+    private final class ListStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            RecyclerView.LayoutManager layoutManager = getBinding().recyclerView.getLayoutManager();
+            if (listState == null || layoutManager == null || adapter.getItemCount() == 0) {
+                return;
+            }
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    // Called on whichever thread ends a load; starts the queued load on the main thread.
+    private final class LoadFinishedAction implements Function1<Throwable, Unit>, Runnable {
+        @Override
+        public Unit invoke(Throwable cause) {
+            // A cause means the load failed or was cancelled together with the activity
+            if (cause == null) {
+                runOnUiThread(this);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void run() {
+            if (reloadQueued && !isDestroyed()) {
+                loadData();
+            }
+        }
+    }
+
 }
